The two single-entity branches of the search thread's run method are near copies. Each reads the data source name from the preferences several times, checks the found entity's type id, reads its details and drives the shared show-entity action. A type id of 10 is signalled by throwing a checked exception only so that the local catch turns it into ENTITY_NOT_FOUND. The account branch also makes a second, discarded getVO call. Rework this so the find-then-show logic exists once and the "treated as missing" case is stated directly. Listeners must see the same events in the same order.

Today run fetches the AppPreferences instance and calls prefs.getProperty("dataSourceName") at every use. That is three calls in the account branch. After the lookup, both single-entity branches repeat one sequence. They check eb.getVO().getTypeId() == 10, call selectInfoById with the primary key id of the found entity, take the ShowEntityAction from ActionList, build an ActionEvent with command "ShowEntity", call setData and then actionPerformed. The only real difference between the branches is how the original id is obtained. One uses searchCriteria.entityID directly. The other uses the entity id of the DataSourceAccount found by code and account.

The awkward part is the type id check. It does `throw new ObjectNotFoundException()` so that control jumps to the catch a few lines below, which fires ENTITY_NOT_FOUND. That is an exception used as a goto. A reader has to notice that this throw is deliberate and not a finder miss. The account branch also has a bare `dsa.getVO();` statement whose result is thrown away, followed by a second getVO call on the next line that actually does the work. Two of its lines also use space indentation while their neighbours use tabs.

I want one private method that takes the EntityHome, the data source name and the found Entity. If the type id is 10 it fires ENTITY_NOT_FOUND with null old and new values and returns. Otherwise it reads the details and runs the show action in the same order as now. setData still comes before actionPerformed, and that ordering comment moves with the code. Each branch keeps its own try. It does its lookup, hands the Entity to the helper, and keeps its catch of ObjectNotFoundException for genuine finder misses. I declare the helper `throws Exception`. That way whatever selectInfoById or the action may throw today still propagates to the same catches. An ObjectNotFoundException from selectInfoById still lands in the branch's own catch, and anything else still reaches the outer catch that logs and sets status to -1.

I could instead make the helper take the original id and do the find itself. I don't, because I would have to write the id's type in the signature. The two sources, entityID on the criteria and getEntityId on the account VO, are probably the same numeric type, but that still has to be checked. Passing the already-found Entity avoids the question. The primary key id is also read inside the helper straight from EntityPK, so its type never gets spelled out either. The data source name is read once, at the top of the try, into a String local. It replaces the prefs variable, which has no other use. getProperty is probably typed to return String, since its result already goes straight into String-like parameters. The read still happens inside the try, so a failure there is handled as before.

Take an entity id of 42 whose relocated entity has type id 10. Today the branch throws ObjectNotFoundException, its catch fires EntityNotFound, and then searchStatus fires at the end of run. With the helper, the type check fires EntityNotFound and returns normally, and then the same searchStatus event follows. Listeners get the identical sequence. Now take an account lookup whose entity has type id 3 and primary key id 57. Both before and after, selectInfoById is called with the data source name and 57, setData receives that EntityInfo, and actionPerformed runs. The only difference is that getVO on the DataSourceAccount is called once instead of twice.

Dropping that extra getVO is the one difference a remote server could notice, and it carries no meaning. The first call's result was never used, and the second call is still made. The comments that tied the type id check to "the same ENTITY_NOT_FOUND path" move to the helper's documentation. The new wording says plainly that ENTITY_NOT_FOUND is fired, not that it is reached through the exception path. The null-values comment stays on the id branch's catch.

Nothing public changes. The constructor, getters, listener methods, the ENTITY_NOT_FOUND constant and the searchStatus firing at the end of run stay as they are. The ObjectNotFoundException import is still needed for the two catches.

A test should use a stub home that returns an entity with type id 10 for both the id and the account path. It should assert that exactly one EntityNotFound event and one searchStatus event arrive and that the show action is never invoked. For a normal entity it should assert that setData gets the info for the entity's own primary key, not the original id. It should also assert that a finder miss still produces EntityNotFound with status 0.

@@ -121,26 +121,14 @@
 		}
 
 		try {
-			AppPreferences prefs = AppPreferences.getInstance();
+			String dataSourceName = AppPreferences.getInstance().getProperty("dataSourceName");
 			ServiceLocator locator = ServiceLocator.getInstance();
 			EntityHome ejbHome = locator.getEntityHome();
 			// A non-zero entity id wins over any account criteria; zero means no id was given.
 			if (searchCriteria.entityID != 0) {
 				try{
-					Entity eb = ejbHome.findRelocatedEntityByOriginalId(prefs.getProperty("dataSourceName"), searchCriteria.entityID);
-					// An entity whose type id is 10 is treated like a missing one, so the same
-					// ENTITY_NOT_FOUND path is taken.
-					if (eb.getVO().getTypeId() == 10) throw new ObjectNotFoundException();
-					// Details are read by the found entity's own primary key, which can differ
-					// from the original id that was searched.
-					EntityInfo sendInfo = ejbHome.selectInfoById(prefs.getProperty("dataSourceName"), ((EntityPK)eb.getPrimaryKey()).id);
-
-					ShowEntityAction showEntityAction = ActionList.getInstance().getShowEntityAction();
-					ActionEvent showAE = new ActionEvent(this, 0, "ShowEntity");
-					// The shared action reads its data when performed, so setData must come before
-					// actionPerformed.
-					showEntityAction.setData(sendInfo);
-					showEntityAction.actionPerformed(showAE);
+					Entity eb = ejbHome.findRelocatedEntityByOriginalId(dataSourceName, searchCriteria.entityID);
+					showFoundEntity(ejbHome, dataSourceName, eb);
 				}
 				catch (ObjectNotFoundException onfe) {
 					// Both values are null, and PropertyChangeSupport only suppresses events whose
@@ -150,17 +138,11 @@
 			}
 			else if (searchCriteria.dataSourceAccountSearchCriteria != null && searchCriteria.dataSourceAccountSearchCriteria.length() > 0) {
 				try {
-					DataSourceAccount dsa = locator.getDataSourceAccountHome().findByCodeAndAccount(prefs.getProperty("dataSourceName"), searchCriteria.dataSourceCodeSearchCriteria, searchCriteria.dataSourceAccountSearchCriteria);
-					dsa.getVO();
+					DataSourceAccount dsa = locator.getDataSourceAccountHome().findByCodeAndAccount(dataSourceName, searchCriteria.dataSourceCodeSearchCriteria, searchCriteria.dataSourceAccountSearchCriteria);
 					// The account's entity id is resolved through the same original-id lookup as
 					// the id branch.
-					Entity eb = ejbHome.findRelocatedEntityByOriginalId(prefs.getProperty("dataSourceName"), dsa.getVO().getEntityId());
-					if (eb.getVO().getTypeId() == 10) throw new ObjectNotFoundException();
-                                        EntityInfo sendInfo = ejbHome.selectInfoById(prefs.getProperty("dataSourceName"), ((EntityPK)eb.getPrimaryKey()).id);
-					ShowEntityAction showEntityAction = ActionList.getInstance().getShowEntityAction();
-					ActionEvent showAE = new ActionEvent(this, 0, "ShowEntity");
-                                        showEntityAction.setData(sendInfo);
-					showEntityAction.actionPerformed(showAE);
+					Entity eb = ejbHome.findRelocatedEntityByOriginalId(dataSourceName, dsa.getVO().getEntityId());
+					showFoundEntity(ejbHome, dataSourceName, eb);
 				}
 				catch (ObjectNotFoundException onfe){
 					propertyChangeSupport.firePropertyChange(ENTITY_NOT_FOUND, null, null);
@@ -168,7 +150,7 @@
 			}
 			else {
 				// Used when neither an id nor account text was supplied.
-				searchResult = ejbHome.selectByCriteria(prefs.getProperty("dataSourceName"), searchCriteria);
+				searchResult = ejbHome.selectByCriteria(dataSourceName, searchCriteria);
                                 logger.finest("List Size: " + searchResult.entityInfoList.size());
 			}
 		}
@@ -183,6 +165,31 @@
 		propertyChangeSupport.firePropertyChange("searchStatus", null, null);
 	}
 
+	/**
+	 * Shows an entity found by the id or account lookup through the shared show-entity action.
+	 * An entity whose type id is 10 is treated like a missing one: ENTITY_NOT_FOUND is fired
+	 * instead and nothing is shown.
+	 * @param ejbHome EntityHome used to read the entity's details
+	 * @param dataSourceName String data source named in the preferences
+	 * @param eb Entity found by its original id
+	 */
+	private void showFoundEntity(EntityHome ejbHome, String dataSourceName, Entity eb) throws Exception {
+		if (eb.getVO().getTypeId() == 10) {
+			propertyChangeSupport.firePropertyChange(ENTITY_NOT_FOUND, null, null);
+			return;
+		}
+		// Details are read by the found entity's own primary key, which can differ
+		// from the original id that was searched.
+		EntityInfo sendInfo = ejbHome.selectInfoById(dataSourceName, ((EntityPK)eb.getPrimaryKey()).id);
+
+		ShowEntityAction showEntityAction = ActionList.getInstance().getShowEntityAction();
+		ActionEvent showAE = new ActionEvent(this, 0, "ShowEntity");
+		// The shared action reads its data when performed, so setData must come before
+		// actionPerformed.
+		showEntityAction.setData(sendInfo);
+		showEntityAction.actionPerformed(showAE);
+	}
+
         public void setDialog(JDialog newDialog) {
             	this.dialog = newDialog;
         }
